The rule for whether another order page is left is written out twice: once before requesting the next page and again when deciding to stop pull-up loading. Both sites should share one definition, so they cannot drift apart and the loading path reads straight through.

Right now `loadNextPage` tests `getCurrentPage() + 1 <= getTotalPages()` before filling in the request parameters. `handleResult` then tests the negated form, `getCurrentPage() + 1 > getTotalPages()`, to tell "no page left" apart from a failed request. These are the same rule written twice with the comparison flipped. If someone later changes how pages are counted, for example zero-based pages or a total of 0 meaning unknown, one copy could be updated and the other missed. Then the list would either stop loading too early or keep asking for pages that do not exist. `loadNextPage` also carries a mutable `success` flag through an if/else, even though each branch simply yields one result.

I will pull the comparison into one private helper that answers whether another page is left. Both call sites will use it, `handleResult` through a plain negation. Inside `loadNextPage`, an early `return false` for the no-page case replaces the else branch, and the result becomes `execute(0) == 0` instead of setting a flag on a nonzero value. I am not folding the check into `fetchStatus`, because `handleResult` has to repeat it after the fact anyway, and that is exactly the duplication I want gone. `OrderListRequest` is still constructed before the check, so nothing about when that object is created changes.

Behaviour has to stay the same. With currentPage 2 and totalPages 3, the helper is true today and after the change: page "3" is requested with pageSize 20, and a zero execute result gives true. With currentPage 3 and totalPages 3, no request is made and false is returned. `handleResult` then sees `!hasNextPage()`, since 4 > 3, and switches to `PULL_FROM_START`, the same as before. For ints, `!(a <= b)` equals `a > b`, so the negation is exact. The helper reads `pageInfo` when it is called, so `handleResult` still sees whatever the request wrote into it, as it does today.

A test should pin both cases: a mode 2 task at the last page leaves the list in `PULL_FROM_START`, and one with a page left issues the request for currentPage + 1.

@@ -38,31 +38,28 @@
     return fetchStatus();
   }
 
+  private boolean hasNextPage()
+  {
+    return this.fragment.pageInfo.getCurrentPage() + 1 <= this.fragment.pageInfo.getTotalPages();
+  }
+
   private boolean loadNextPage()
   {
-    boolean success = true;
     OrderListRequest request = new OrderListRequest(this.fragment.getActivity());
+    // only request when another page is left
+    // With currentPage 2 and totalPages 3, the request asks for page "3" with 20 items. With
+    // currentPage 3, the request is skipped and false is returned.
+    if (!hasNextPage())
+      return false;
     Map<String, String> params = new HashMap<String, String>();
-    // only request when another page is left
-    if (this.fragment.pageInfo.getCurrentPage() + 1 <= this.fragment.pageInfo.getTotalPages())
-    {
-      // With currentPage 2 and totalPages 3, the request asks for page "3" with 20 items. With
-      // currentPage 3, the request is skipped and false is returned.
-      params.put("page", String.valueOf(this.fragment.pageInfo.getCurrentPage() + 1));
-      params.put("pageSize", String.valueOf(20));
-      params.put("tenantId", MyApplication.getInstance().getTenantId());
-      params.put("userId", NetUtils.getUserId(this.fragment.baseActivity));
-      params.put("version", "2.0");
-      // The outputs array passes orderList and pageInfo to the request so the response can fill
-      // them; a nonzero execute result counts as failure.
-      if (request.setParams(params).setOutputs(new Object[] { this.fragment.orderList, this.fragment.pageInfo }).execute(0) != 0)
-        success = false;
-    }
-    else
-    {
-      success = false;
-    }
-    return success;
+    params.put("page", String.valueOf(this.fragment.pageInfo.getCurrentPage() + 1));
+    params.put("pageSize", String.valueOf(20));
+    params.put("tenantId", MyApplication.getInstance().getTenantId());
+    params.put("userId", NetUtils.getUserId(this.fragment.baseActivity));
+    params.put("version", "2.0");
+    // The outputs array passes orderList and pageInfo to the request so the response can fill
+    // them; a nonzero execute result counts as failure.
+    return request.setParams(params).setOutputs(new Object[] { this.fragment.orderList, this.fragment.pageInfo }).execute(0) == 0;
   }
 
   protected Boolean fetchStatus()
@@ -89,7 +86,7 @@
     // 3, so the mode switches.
     if (success.booleanValue())
       this.fragment.adapter.notifyDataSetChanged();
-    else if ((this.mode == this.modeMore) && (this.fragment.pageInfo.getCurrentPage() + 1 > this.fragment.pageInfo.getTotalPages()))
+    else if ((this.mode == this.modeMore) && !hasNextPage())
       this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
   }
 }
